On the term-two list, a student who has just finished an exam and wants its answers has to go back to the list and find the matching answers row. Someone reading answers who wants to check the question paper has the same problem. The rows already come in exam/answers pairs, but nothing lets you jump from one to its partner.

Pressing and holding a row should open its counterpart: an exam opens its answers, and answers open their exam. Each row's subtitle should say so, or nobody will find the gesture. A normal tap must keep opening the row's own screen.

Today the activity registers only an item click listener on `listView`. Its switch maps each of the 14 positions to one activity, and any position from 14 up falls into `default` and does nothing. No long-click listener is set, so pressing and holding a row does nothing. Each row's subtitle comes from `descriptions`. Exam rows read "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]" and answer rows read "ANSWERS TO THE EXAM ABOVE", so nothing hints at a shortcut.

The pairing is already built into the data. The comment on `names` says each exam pair starts at an even index, and `imageid` alternates the question and answer icons to match. The partner of any row is therefore its position with the lowest bit flipped: 0 pairs with 1, 4 with 5, 12 with 13. Using `position ^ 1` gives that in one step without separate even and odd branches.

To open the partner I could write a second switch for long presses. That would give a fifth parallel structure that has to move in step with `names`, `descriptions`, `imageid` and the existing switch, which the header comment already warns about. I could also lift the switch into a helper method and call it from both listeners, but that means moving the whole switch for a small feature. Instead the long-click handler asks the list to perform an item click at the partner position, with `parent.performItemClick(view, partner, parent.getItemIdAtPosition(partner))`. That goes through the existing click listener, so the switch stays the only place where rows map to activities. The `view` passed is the row that was held rather than the partner's view. The click listener never reads `view`, so this does no harm. The id comes from `getItemIdAtPosition` so that it matches the partner position and not the held row.

A worked example under the present code: long-pressing row 4, "AGRICULTURE EXAM 12", does nothing, and a tap opens `CPaperBannerActivity`. With the long-click handler, holding row 4 computes partner 5. The click listener then runs case 5 and opens `CMarkSchemeBannerActivity`. Holding row 13, "ANSWERS TO AGRI EXAM 16", computes 13 ^ 1 = 12, so case 12 opens `Term2QuestionPaperAdActivity`. The tap behaviour for every row is untouched, because the click listener and its switch stay exactly as they are apart from a comment.

The edge case is a row without a partner. With 14 names every position from 0 to 13 has one inside the list. If `names` ever had an odd length, the last even row would compute a partner equal to `names.length`. The handler checks `partner >= names.length` and returns false in that case. The long press is then not consumed, and it never asks the list to click a position outside the adapter. Returning true in the normal case marks the long press as handled, so releasing the finger does not also fire a plain tap on the held row and open two screens.

Discoverability needs the subtitles to change. Exam rows become "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)" and answer rows become "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)". The array keeps its 14 entries and its trailing comma, so the adapter's rule that `descriptions` has at least as many entries as `names` still holds. For example, row 1's subtitle changes from "ANSWERS TO THE EXAM ABOVE" to "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)". The uppercase style matches the other strings in the file.

Comments need to stay true. The class Javadoc should mention the long-press behaviour. The `names` comment, which already explains the even-index pairing, should say that the partner of an index is found by flipping its lowest bit. The comment at the top of `onItemClick` should note that the click listener is also reached from a long press with the partner position. The `default` comment says that branch is hit only if `names` grows without a new case. That stays correct, because the bounds check keeps long presses from ever reaching a position outside the list.

No new import is needed. `AdapterView` is already imported, and `AdapterView.OnItemLongClickListener` is a nested type of it, like the `OnItemClickListener` already in use. The anonymous class style, indentation and comment voice follow the existing listener. `names` is a field, so the anonymous class can read it directly, just as the click listener reaches `startActivity` through the enclosing activity.

Callers are unaffected. The main screen opens this activity by class, and the existing test only lists the term classes, so nothing about the class name or its intent changes. A test should pin down that long-pressing position 0 starts `AMarkSchemeBannerActivity` and long-pressing position 1 starts `APaperInterstitialActivity`. It should also check that a long press at 13 starts `Term2QuestionPaperAdActivity` and that a plain click at 0 still starts `APaperInterstitialActivity`. This is probably easiest with the same Robolectric-style setup the existing test likely uses.

@@ -28,6 +28,8 @@
  * B_term_2 displays the second-term list of agriculture exams and answer
  * schemes. It uses the same listview layout as the other term screens and opens one
  * of the term-two paper or marking-scheme activities based on the clicked row.
+ * Pressing and holding a row opens its counterpart instead: an exam opens its answers and
+ * answers open their exam.
  *
  * The fields track term-two paper names, descriptions and row icons.
  */
@@ -40,6 +42,8 @@
     /**
      * Row labels. Each exam pair starts at an even index, and the exam number is index / 2 + 10.
      * For example, index 5 gives 5 / 2 + 10 = 12, which is "ANSWERS TO AGRI EXAM 12".
+     * The partner of a row is its index with the lowest bit flipped (index ^ 1), so 4 and 5 are
+     * exam 12 and its answers. The long-press shortcut relies on this pairing.
      */
     private String[] names = {
             "AGRICULTURE EXAM 10",
@@ -64,20 +68,20 @@
      * position.
      */
     private String[] descriptions = {
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
-            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM]",
-            "ANSWERS TO THE EXAM ABOVE",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
+            "FORM 1 AGRI EXAM [KCSE STANDARD EXAM] (LONG-PRESS FOR ANSWERS)",
+            "ANSWERS TO THE EXAM ABOVE (LONG-PRESS FOR EXAM)",
 
     };
     /**
@@ -157,7 +161,7 @@
                 // Two traces: row 3 ("ANSWERS TO AGRI EXAM 11") opens
                 // BMarkSchemeInterstitialActivity, and row 12 ("AGRICULTURE EXAM 16") opens
                 // Term2QuestionPaperAdActivity. Any position of 14 or more reaches default and is
-                // ignored.
+                // ignored. A long press also lands here, with the partner row's position.
                 switch (position) {
                     case 0:
                         // The application context only names the package of the explicit target.
@@ -227,5 +231,24 @@
 
             }
         });
+
+        // Holding a row opens its partner: an exam opens its answers and answers open their exam.
+        // Flipping the lowest bit pairs 0 with 1, 2 with 3 and so on up to 12 with 13.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = position ^ 1;
+                // A row without a partner, such as a lone last row if names ever has an odd
+                // length, is not consumed here.
+                if (partner >= names.length) {
+                    return false;
+                }
+                // Goes through the click listener above, so the switch stays the only place that
+                // maps rows to activities.
+                parent.performItemClick(view, partner, parent.getItemIdAtPosition(partner));
+                return true;
+            }
+        });
     }
 }
